Whenever a Facebook like check does not unlock the item, the listener only ever hears false. It cannot tell apart a user who really has not liked the page, a login that was cancelled or never started, a session without the likes permission, and a failed Graph request. The sticker screen therefore cannot say anything useful or offer the right next step. Checks should report why they ended as they did. Existing listeners must keep getting exactly the same true or false at the same moments, and the rule for what unlocks an item must not change.

Today checkRestriction has five ways to end, and all of them reach the caller the same way: one call to onRestrictionCheckResult with a boolean. A null session from Session.openActiveSession reports false. A closed state in mStatusCallback reports false. In requestLike, a response without a graph object reports false, and so does a graph object whose "data" array is missing or empty. Only a non-empty array reports true. From the caller's side, the reason for a false is gone by the time it arrives.

This matters because the fixes for these failures differ. A user who has not liked the page should be sent to it, which the view from getRestrictionView already does. A user whose login was never started or was cancelled should be offered a login. A session that lacks user_likes needs a permission request, and the code only makes one when allowLoginUI is true. A Graph failure calls for a retry. The sticker screen calls checkRestriction(false) on one path and checkRestriction(true) on another, so it clearly wants to react differently, but a bare false gives it nothing to act on.

The most misleading case is the one the comment inside checkRestriction already admits. Without allowLoginUI, an open session lacking user_likes still goes to requestLike, and the answer there decides the result. Without the permission, Graph probably either returns an error or an empty list. An empty list would currently be read as "not liked", which it does not prove. I want that case reported as a missing permission, so a caller that checked quietly knows that a check with the login UI may still succeed.

The listener interface cannot simply gain a second method. The sticker screen implements RestrictionCheckListener as an anonymous class, and on this Java level an interface cannot have default methods, so a new abstract method would break that caller. Instead I add a small enum, CheckOutcome, and a sub-interface, RestrictionOutcomeListener, which extends RestrictionCheckListener and adds onRestrictionCheckOutcome. A listener that opts in by implementing the sub-interface receives the outcome first. Every listener, old or new, then receives the same boolean it receives today, computed as outcome == LIKED. I also keep the last finished outcome in a field and expose it through getLastCheckOutcome. A caller that only implements the plain interface can then read the reason from inside its boolean callback. The getter returns null until a check on this instance has finished.

All five exits now pass through a single private report method. It stores the outcome, calls the detailed listener when there is one, and then makes the boolean call. With one place doing this, no exit can forget the order, the stored field or the boolean. I prefer this to checking for the sub-interface at each call site, which would repeat the same three lines five times.

The outcomes are LIKED, NOT_LIKED, NOT_LOGGED_IN, LOGIN_CANCELLED, PERMISSION_MISSING and FAILED. A null session from openActiveSession means no login was started, so it becomes NOT_LOGGED_IN. In the closed branch of mStatusCallback I look at the exception the callback already receives. A FacebookOperationCanceledException means the user backed out of the login screen, so LOGIN_CANCELLED. Any other exception becomes FAILED. A close without an exception, such as a session closed elsewhere, becomes NOT_LOGGED_IN. This needs one new import from the SDK the file already uses.

requestLike gets the most careful treatment, because that is where the unlock is decided, and the decision itself must not move. The existing liked expression stays exactly as written: data != null && data.length() > 0. The preference commit still happens only when liked is true, and before any listener call, so passRestriction still sees the flag when the listener runs. Next to liked I track whether a "data" array was present at all. The outcome is then chosen in a fixed order. LIKED comes first whenever liked is true. PERMISSION_MISSING comes next when the session's permissions do not contain FB_PERMISSION. NOT_LIKED follows when an array was present and response.getError() is null. FAILED covers everything else: a missing graph object, a graph object without "data", or a reported error. The session parameter becomes final so the anonymous callback can read its permissions. getPermissions is already called on the session in checkRestriction, so this uses nothing new.

Checking the permission before trusting an empty list is deliberate. If user_likes is absent, an empty array probably says more about the missing permission than about the user's likes. PERMISSION_MISSING is the honest outcome there, and the boolean stays false either way. A like that is found still counts even if the permission list is unexpectedly short, because LIKED is decided first.

Here is an example with page id "12345" and an open session that holds user_likes. If Graph answers {"data":[]}, the listener today gets false. With the new code a detailed listener gets NOT_LIKED, then every listener gets false, and getLastCheckOutcome returns NOT_LIKED. If Graph answers with one entry in "data", today the flag is committed and the listener gets true. The new code commits the same flag, reports LIKED and then true.

A second example is the quiet path: checkRestriction(false) on an open session that lacks user_likes. Whether Graph errors (no graph object) or answers with an empty array, the listener today gets false. With the new code the outcome is PERMISSION_MISSING followed by false. A caller can then decide to call checkRestriction(true), which asks for the permission. A user who cancels the permission screen on that second call keeps an open session, so the opened branch of mStatusCallback runs requestLike, which used to produce a plain false and now produces PERMISSION_MISSING followed by false.

The comments need care so that none become false. The file header gains a sentence about outcomes. The checkRestriction javadoc says that a session which cannot be opened is reported as not logged in, still with false. The comment about sessions lacking user_likes now says how an unfound like is reported. The comment above the null-session branch still says the listener hears at once rather than waiting on mStatusCallback. The inline comment in requestLike about empty or missing arrays is reworded to say the boolean stays false while the outcome separates the cases.

Some things stay fixed: the stored key "preference_fb_like_" plus the page id, the preference file name, the Graph path, the permission requested, passRestriction, the view and onActivityResult. The boolean delivered for every path is identical to today's, and it arrives at the same point in each flow. The only new thing an existing caller could observe is getLastCheckOutcome returning a value. That field is written just before any listener call, so reading it inside the boolean callback gives the current check's outcome.

Tests should pin down each exit. A null openActiveSession should give NOT_LOGGED_IN and false. A closed state with a canceled exception, with another exception, and with none should give LOGIN_CANCELLED, FAILED and NOT_LOGGED_IN. For requestLike: a non-empty array gives LIKED plus a committed flag, an empty array with the permission gives NOT_LIKED, an empty array without it gives PERMISSION_MISSING, and a null graph object with the permission gives FAILED. Each test should also assert that a plain RestrictionCheckListener receives exactly one boolean, equal to outcome == LIKED, and that a detailed listener receives the outcome before that boolean.

@@ -3,7 +3,8 @@
  * network call, and checkRestriction asks Graph and reports the answer to the listener. The host
  * activity must forward onActivityResult so that a login or permission screen reaches the session.
  * A like that is found is stored under a per-page key, so later checks can rely on passRestriction
- * alone.
+ * alone. Every check also ends with a CheckOutcome that says why it passed or failed; a listener
+ * implementing RestrictionOutcomeListener receives it before the plain boolean.
  */
 package com.seltazo.tsistickercore;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -37,6 +39,30 @@
 		void onRestrictionCheckResult(boolean result);
 	}
 
+	/** Why a check ended as it did. Only LIKED unlocks the item. */
+	public enum CheckOutcome {
+		/** Graph listed the page among the user's likes. */
+		LIKED,
+		/** Graph answered with an empty list while the session held user_likes. */
+		NOT_LIKED,
+		/** No session could be opened, or it closed without an error. */
+		NOT_LOGGED_IN,
+		/** The user backed out of the login or permission screen. */
+		LOGIN_CANCELLED,
+		/** The like was not found and the session lacks user_likes, so the answer proves nothing. */
+		PERMISSION_MISSING,
+		/** Graph or the session reported an error, or the answer had no data array. */
+		FAILED
+	}
+
+	/**
+	 * A listener that also wants the reason. onRestrictionCheckOutcome is called first, then
+	 * onRestrictionCheckResult with outcome == LIKED, exactly as for a plain listener.
+	 */
+	public interface RestrictionOutcomeListener extends RestrictionCheckListener {
+		void onRestrictionCheckOutcome(CheckOutcome outcome);
+	}
+
 	/**
 	 * An instance field, not static. It is both the permission asked for at login and the one
 	 * checked on an already open session.
@@ -47,6 +73,7 @@
 	private Activity mActivity;
 	private RestrictionCheckListener mListener;
 	private SharedPreferences mPrefs;
+	private CheckOutcome mLastOutcome;
 
 	public RestrictFBLike(String pageId, Activity activity, RestrictionCheckListener listener) {
 		mPageID = pageId;
@@ -59,6 +86,14 @@
 
 	public String getRestrictionID() {
 		return mPageID;
+	}
+
+	/**
+	 * The outcome of the last check this instance finished, or null before any has finished. It is
+	 * set before the listener is called, so the listener can read it.
+	 */
+	public CheckOutcome getLastCheckOutcome() {
+		return mLastOutcome;
 	}
 
 	/** The like view; its button opens the page in the browser or the Facebook app. */
@@ -85,13 +120,15 @@
 
 	/**
 	 * Reports the like through the listener. Without an open session one is opened, with the login
-	 * screen only when allowLoginUI is true; a session that cannot be opened reports false.
+	 * screen only when allowLoginUI is true; a session that cannot be opened reports NOT_LOGGED_IN
+	 * and false.
 	 */
 	public void checkRestriction(boolean allowLoginUI) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			// Without allowLoginUI, a session lacking user_likes still goes to requestLike, and
-			// that answer decides the result.
+			// that answer decides the result; a like not found there is reported as
+			// PERMISSION_MISSING rather than NOT_LIKED.
 			if (allowLoginUI && !session.getPermissions().containsAll(FB_PERMISSION)) {
 				// A session opened elsewhere without user_likes cannot read the likes.
 				session.requestNewReadPermissions(new Session.NewPermissionsRequest(mActivity, FB_PERMISSION)
@@ -103,10 +140,10 @@
 			return;
 		}
 		session = Session.openActiveSession(mActivity, allowLoginUI, FB_PERMISSION, mStatusCallback);
-		// A null session means no login was started, so the listener is told false at once instead
-		// of waiting on mStatusCallback.
+		// A null session means no login was started, so the listener is told NOT_LOGGED_IN and false
+		// at once instead of waiting on mStatusCallback.
 		if (session == null) {
-			mListener.onRestrictionCheckResult(false);
+			report(CheckOutcome.NOT_LOGGED_IN);
 		}
 	}
 
@@ -125,32 +162,71 @@
 			}
 			else if (state.isClosed()) {
 				session.removeCallback(this);
-				mListener.onRestrictionCheckResult(false);
+				if (exception instanceof FacebookOperationCanceledException) {
+					report(CheckOutcome.LOGIN_CANCELLED);
+				}
+				else if (exception != null) {
+					report(CheckOutcome.FAILED);
+				}
+				else {
+					report(CheckOutcome.NOT_LOGGED_IN);
+				}
 			}
 		}
 	};
 
-	/** A like answers with the page in "data"; no like, or any error, reports false. */
-	private void requestLike(Session session) {
+	/**
+	 * A like answers with the page in "data"; no like, or any error, reports false. The outcome
+	 * separates an empty answer, a missing permission and a failed request.
+	 */
+	private void requestLike(final Session session) {
 		Request.executeGraphPathRequestAsync(session, "me/likes/" + mPageID, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				boolean liked = false;
+				boolean answered = false;
 				GraphObject graphObj = response.getGraphObject();
 				if (graphObj != null) {
 					JSONArray data = graphObj.getInnerJSONObject().optJSONArray("data");
 					// An empty or missing data array counts as not liked, as does a response with
-					// no graph object, such as an error.
+					// no graph object, such as an error; the outcome tells these apart.
 					liked = data != null && data.length() > 0;
+					answered = data != null;
 				}
 				if (liked) {
 					// commit writes synchronously, so passRestriction already sees the flag when
 					// the listener runs.
 					mPrefs.edit().putBoolean("preference_fb_like_" + mPageID, true).commit();
 				}
-				mListener.onRestrictionCheckResult(liked);
+				CheckOutcome outcome;
+				if (liked) {
+					outcome = CheckOutcome.LIKED;
+				}
+				else if (!session.getPermissions().containsAll(FB_PERMISSION)) {
+					// Without user_likes an empty answer says nothing about the like.
+					outcome = CheckOutcome.PERMISSION_MISSING;
+				}
+				else if (answered && response.getError() == null) {
+					outcome = CheckOutcome.NOT_LIKED;
+				}
+				else {
+					outcome = CheckOutcome.FAILED;
+				}
+				report(outcome);
 			}
 		});
+	}
+
+	/**
+	 * Ends a check: stores the outcome, hands it to a RestrictionOutcomeListener, then gives every
+	 * listener the boolean it has always received.
+	 */
+	private void report(CheckOutcome outcome) {
+		mLastOutcome = outcome;
+		if (mListener instanceof RestrictionOutcomeListener) {
+			((RestrictionOutcomeListener) mListener).onRestrictionCheckOutcome(outcome);
+		}
+		mListener.onRestrictionCheckResult(outcome == CheckOutcome.LIKED);
 	}
 
 	/** Hands the login screen's answer to the session. */
